The profile menu header can appear without the player's name even when the session already knows it: the header published when the view model is created always has an empty name, which is only filled in later. The name is also wrong when a name field is blank rather than absent, giving a trailing or leading space, or no visible name at all instead of the email.

Every header, including the first, should carry the name the session holds at that moment. Blank name parts should count as missing, with the email used when neither part has text. Balances should behave as they do now.

The header gets its name through a detour. The private mediator livePlayerName listens to SessionManager.email, firstName and lastName, and each callback posts accountName into it. The header mediator then listens to livePlayerName, and getMenuHeader uses livePlayerName.value as the default for playerName. So the header never looks at the session directly; it looks at a copy, and that copy is only as fresh as the last delivery into it.

That matters most at creation. The init block posts getMenuHeader() before any source is even attached, and a MediatorLiveData does not observe its sources until it has an active observer itself. At that moment livePlayerName.value is therefore always null, whatever the session holds. The comment above that statement says the header is seeded from whatever values the sources hold at creation, which is true of the balances but not of the name.

ProfileMenuProvider obtains this view model lazily through a ViewModelProvider scoped to a fragment, so a fresh fragment normally means a fresh view model and a fresh nameless seed. Whether a player notices depends on timing: if observers become active before the posted seed is delivered, a later post can replace it. If they become active afterwards, they can receive the empty name first and the right one a moment later. I don't want correctness to rest on that ordering.

The second weakness is in accountName. It decides between names and email purely on null, and it adds the separator whenever both names are non-null. Take first name "Ann" with last name "": both are non-null, so the result is "Ann " with a trailing space. With two empty strings the result is a lone space, and the email is never considered. With null and "" the result is an empty string, again without the email. I don't know that the session stores unset names as empty strings, and that should be checked, but profile fields probably do arrive that way at times, and the present result is unhelpful whenever they do.

The simplest fix for the seed would be to pass accountName explicitly in that one call. That leaves two notions of the current name, though: the composed one and the copy in livePlayerName. A balance callback would still fill the name from the copy, so a balance arriving after a session change but before the copy is delivered would build a header with the old name. Calling setValue on the copy would narrow that window but would not help the seed at all. I prefer to drop the intermediate mediator and have the header observe the three session values itself, composing the name at the moment it is built.

With that in place getMenuHeader no longer needs a playerName parameter. Nothing would pass one, since a change to a single session value does not by itself give the finished name; it has to be combined with the others. Filling playerFullName from accountName inside the function makes it impossible to build a header with a stale name by forgetting an argument. The balance parameters keep their defaults, because there the emitted value really is the field's value, and the remark about passing only the changed value moves to the first balance source, where it still applies.

For the name itself, I collect the first and last names that are present, discard the blank ones and join what remains with a single space. An empty list means the email. This replaces the separator logic with something that has no special cases: "Ann" and "Lee" give "Ann Lee" as before, "Ann" and null give "Ann" as before, "Ann" and "" now give "Ann", and two empty strings now give the email. I deliberately do not trim parts that do have text; a name with inner or outer spacing is the session's data, and altering it goes beyond the need. If the email is null as well, the name stays null.

To follow the seed with values: suppose the session holds "Ann", "Lee" and an email, and the total balance is "10.00". Today the first header posted has playerFullName null and totalBalance "10.00", and the name only comes after observers activate the chain. Under the new lines the same call yields "Ann Lee" and "10.00" straight away, and activation merely rebuilds the same content.

The notification pattern hardly shifts. On activation three session callbacks may each post a header, but postValue keeps only the latest pending value, so posts made in the same main-thread turn collapse into one delivery. A change to the email while names are present still causes a rebuild with the same name, exactly as it did through the copy. A name change now reaches the header in one posted step instead of two. The public headerViewModel keeps its type, so the fragment side needs no change.

A test should use an executor rule that runs posted work synchronously and set the session values before constructing the view model, then assert that headerViewModel.value already carries the full name without any observer. Further cases should cover a blank last name, a blank first name, two blank names falling back to the email, and a change to each session value while an observer is active. One more should change a balance after a name and confirm that both fields are current in the resulting header.

@@ -1,8 +1,9 @@
 /*
- * Exposes profile-menu state as LiveData: the player's display name is rebuilt from the session's
- * email and names, and the header is rebuilt whenever that name or any of three balances from
- * BalancePoller changes. Bonus and promotion counts simply mirror BonusPoller. Sources are only
- * observed while the mediators have active observers.
+ * Exposes profile-menu state as LiveData: the header is rebuilt whenever the session's email or
+ * names, or any of three balances from BalancePoller, change. The player's display name is composed
+ * from the session as part of each rebuild, so no header carries an outdated one. Bonus and
+ * promotion counts simply mirror BonusPoller. Sources are only observed while the mediators have
+ * active observers.
  */
 package com.miremex.app.core.pam
 
@@ -16,8 +17,6 @@
 
 class ProfileMenuViewModel : ViewModel() {
 
-    private val livePlayerName = MediatorLiveData<String>()
-
     val bonusesCount = MediatorLiveData<Int>()
     val promotionsCount = MediatorLiveData<Int>()
 
@@ -29,22 +28,20 @@
         // emits.
         headerViewModel.postValue(getMenuHeader())
 
-        livePlayerName.addSource(SessionManager.email) {
-            livePlayerName.postValue(accountName)
+        // The display name depends on all three session values together, so none of them is passed
+        // on; getMenuHeader composes the name itself.
+        headerViewModel.addSource(SessionManager.email) {
+            headerViewModel.postValue(getMenuHeader())
         }
-        livePlayerName.addSource(SessionManager.firstName) {
-            livePlayerName.postValue(accountName)
+        headerViewModel.addSource(SessionManager.firstName) {
+            headerViewModel.postValue(getMenuHeader())
         }
-        livePlayerName.addSource(SessionManager.lastName) {
-            livePlayerName.postValue(accountName)
+        headerViewModel.addSource(SessionManager.lastName) {
+            headerViewModel.postValue(getMenuHeader())
         }
 
-        headerViewModel.addSource(livePlayerName) {
-            // Only the changed value is passed; getMenuHeader fills the other fields from the
-            // sources' current values, so each emission yields a complete header.
-            headerViewModel.postValue(getMenuHeader(playerName = it))
-        }
-
+        // Only the changed balance is passed; getMenuHeader fills the other fields from the
+        // sources' current values, so each emission yields a complete header.
         headerViewModel.addSource(BalancePoller.totalBalance) {
             headerViewModel.postValue(getMenuHeader(totalBalance = it))
         }
@@ -68,28 +65,30 @@
 
     private val accountName: String?
         get() {
-            val lastName = SessionManager.lastName.value
-            val firstName = SessionManager.firstName.value
-            // When both names are null the email is used instead; for example first "Ann" with no
-            // last name gives "Ann", and both names give "Ann Lee" with one space.
-            return if (firstName == null && lastName == null) {
+            // A blank name counts as missing, so it adds neither text nor a separator.
+            val nameParts = listOfNotNull(
+                SessionManager.firstName.value,
+                SessionManager.lastName.value
+            ).filter { it.isNotBlank() }
+            // When neither name has text the email is used instead; for example first "Ann" with a
+            // missing last name gives "Ann", and both names give "Ann Lee" with one space.
+            return if (nameParts.isEmpty()) {
                 SessionManager.email.value
             } else {
-                val separator = if (firstName != null && lastName != null) " " else ""
-                "${firstName.orEmpty()}$separator${lastName.orEmpty()}"
+                nameParts.joinToString(separator = " ")
             }
         }
 
     /**
-     * Defaults read each source's current value at call time.
+     * Defaults read each balance's current value at call time; the player name is always composed
+     * from the session's current values.
      */
     private fun getMenuHeader(
-        playerName: String? = livePlayerName.value,
         totalBalance: String? = BalancePoller.totalBalance.value,
         withdrawableBalance: String? = BalancePoller.withdrawableBalance.value,
         bonusBalance: String? = BalancePoller.bonusBalance.value
     ) = HeaderViewModel(
-        playerFullName = playerName,
+        playerFullName = accountName,
         totalBalance = totalBalance,
         withdrawableBalance = withdrawableBalance,
         bonusBalance = bonusBalance
